Results captured by the internal output processor are lost when it switches back to send mode, because every switch replaces the stored result set with an empty one. The script executors switch back and then ask for the result, so they get an empty set. The captured result must remain available after switching back.

`switchOutputProcessor()` flips `mCaptureMode` and then always calls `resetResultSet()`, which sets `mResultSet` to a new `ResultSetImpl`. The reset happens on both transitions. When capture mode is entered, that is the right behaviour. When capture mode is left, the reset throws away whatever `processResultSet` stored while capturing. The script executors call `switchOutputProcessor()` and then immediately `return getResultSet()`, so that sequence is the exit from capture mode. It always hands back a fresh empty set instead of the captured result.

Example: switch (capture on, empty set), then `processResultSet(def, rs1)` stores rs1, then switch (capture off). Today the reset runs, and `getResultSet()` returns a new empty `ResultSetImpl`. After the fix it returns rs1. If nothing is captured between the two switches, the result is an empty set both today and after the fix; after the fix it is the one created on entry.

I considered resetting inside `getResultSet()` after reading, or snapshotting the result before the toggle. Both change the contract of the getter more than needed. The simplest correct rule follows the mode: reset only when `mCaptureMode` becomes true. That way each capture starts clean, and the last captured set survives until the next capture begins. In send mode, `processResultSet` forwards to the external processor and never touches `mResultSet`, so the kept value cannot be overwritten between leaving capture and reading it. `getResultSet()` still returns null before the first switch, because the constructor leaves `mResultSet` null.

The javadoc of `switchOutputProcessor()` and the comment in `getResultSet()` both describe the reset-on-every-switch behaviour, so both need to say what now happens. A test should do this sequence: switch, process a result set, switch back, and then assert that `getResultSet()` is the same instance that was processed. A second test should check that entering capture again yields an empty set rather than the old one.

@@ -36,15 +36,22 @@
 	 * switches between capture mode and send mode. In the send mode, the
 	 * ResultSet is forwarded to the external output processor. In
 	 * the capture mode no processing is done, but the ResultSet is saved in the
-	 * internal member variable, where it can be retrieved from
+	 * internal member variable, where it can be retrieved from.
+	 * Entering capture mode starts with a new empty ResultSet. Leaving capture
+	 * mode keeps the last captured ResultSet, so it can still be retrieved with
+	 * getResultSet() after switching back.
 	 */
 	public void switchOutputProcessor()
 	{
 		// toggle capture mode
 		mCaptureMode = !mCaptureMode;
 
-		// reset results from previous capture mode
-		resetResultSet();
+		// only a new capture starts from an empty result set; when leaving capture mode the
+		// captured result must survive so the caller can fetch it
+		if (mCaptureMode)
+		{
+			resetResultSet();
+		}
 	}
 
 	/**
@@ -53,8 +60,9 @@
 	 * @return ResultSet sent by processResultSet()
 	 */
 	public ResultSet getResultSet() {
-		// This returns null until the first switch. After a switch, it returns the empty set until
-		// a result set is captured.
+		// This returns null until capture mode is first entered. Entering capture mode resets it to
+		// the empty set; afterwards it holds the last captured result set, also after switching
+		// back to send mode.
 		return mResultSet;
 	}
 
